Pull-to-refresh on the account page should leave it matching the newest results. Today every refresh wires up the tab strip once more, and the selection stays with a position even if that tab has moved. A shorter report list leaves old reports and charts standing, and the follow button can end up opposite to what was tapped. After a refresh the same tab should stay selected, or the first one if it is gone, with freshly built pages and playback stopped. Empty report slots and charts without scores should be hidden, and the button should show the requested state.

The page is drawn once and then redrawn on every pull, because a refresh simply runs initData again and the observers fire a second time. The observers are mostly written as if their result were the first one. They set what the new result contains, but they do not undo what the previous one left behind, and in two cases they pile onto it. I want each observer to produce a screen that depends on the newest result and not on how many came before.

The tabs are the clearest case. The tab-data observer clears mTabs and mFragments, refills them, calls notifyDataSetChanged and then constructs a TabLayoutMediator and attaches it. Nothing keeps a reference to that mediator, so nothing can detach it. A mediator registers a page callback on the pager, a selection listener on the tab layout and, by default, a data observer on the adapter. After the first load and three refreshes, four of them are alive, and on the next notifyDataSetChanged all four rebuild the same strip before a fifth is attached.

Because the mediator already watches the adapter, one attached right after the adapter is set in initView is enough. It starts with an empty strip and repopulates whenever the adapter reports a change. Keeping the mediator in a field and detaching it before each new one would also stop the piling up, but it would preserve a step that has no job once the first mediator exists.

The selection is the second tab problem. The present code never records which tab the user is on, so whatever survives a refresh is a position. Suppose the tabs are Articles, Videos, Posts and the user is on Videos, at position 1. If the next result is Articles, Live, Videos, position 1 is now Live. With the new lines I note the key of the shown tab before clearing the list, find it again at position 2 and move there without animation. I build the key from entityType and subType, since the title carries a count: "Videos(12)" becoming "Videos(13)" must still be the same tab.

Two small cases follow from that lookup. If the key is gone, indexOfFirst gives -1, which I raise to 0, so the user lands on the first tab and not on whichever neighbour slid into place. If two tabs share the same entityType and subType, a plain search would always pick the first twin, so I first check whether the old position still holds the same key and stay there if it does. On the first load there is no previous key, and the method stops before touching the selection.

Moving the selection is only right if the page under the title is the right page. FragmentStateAdapter identifies pages by position unless getItemId and containsItem are overridden, and with position ids a page that already exists is kept even when the list behind it has been replaced. Whether CommonVP2PagerAdapter overrides them still has to be checked. If it does not, going to position 2 would show the former Posts page under the Videos title, which is worse than today. I don't want this screen's correctness to hang on that, nor do I want to alter a shared adapter for it, so the activity gets a small adapter of its own.

That adapter reads one list whose entries hold an id, the key, the title and a way to build the page. This replaces the two lists that had to be kept aligned by index. Every result hands out new ids from a counter, so three tabs get 0, 1, 2 on the first load and 3, 4, 5 after a refresh. The alternative is to derive the id from the key and keep pages whose tab is unchanged. I decide against it, because the current observer builds new fragments on every result, and a pull that leaves old lists in place would not be much of a refresh.

Replacing all pages has one side effect to handle. The page change callback resets the shared player when the user changes tab, but a refresh that stays on the same position need not trigger it. The page that may hold the playing video is replaced all the same, so I reset the player explicitly when tabs were already shown. On the very first result I leave it alone.

The report card has the opposite fault: it forgets to take things away. Slot one is written only if the list has an entry, and slot two only if it has more than one. Take a first result with two reports and a refreshed one with a single report. The present lines update slot one and leave the second cover, name and chart from before, although mReportBean now has one entry. The same happens inside a slot: if the new report has an empty firstScore, its new cover sits next to the old report's chart.

I fold both slots into one method that takes a report or null plus the three views. A null report hides cover and name, and missing scores hide the chart. I use INVISIBLE and not GONE because the two slots probably sit side by side, and the remaining one should not stretch or jump. For the example above, slot two goes blank, and if a second report returns later it is made visible and filled again. A null result still changes nothing, as now: blanking reports that were fine a moment ago because one answer came back empty would be a poor trade.

The follow button is wrong in a subtler way. Its observer inverts isSelected on every result, so the outcome depends on what the button shows when the answer arrives, not on what was asked. Say the account is not followed and the user taps twice quickly. Both clicks see an unselected button and send 0, then two results invert it twice, and it reads 关注 although both requests asked to follow. A refresh can do the same: if tab data with followStatus 0 lands between the click and its answer, the button is already selected and the answer turns it off.

I record the requested state at the click and have the observer show that state. Two taps then give selected and selected again, and a refresh in between no longer matters. I considered ignoring taps while a request is pending, but if a failed request yields no result, which still has to be checked in the view model, the button would stay dead. An answer with no recorded click is ignored, which covers a result replayed to a recreated activity. The action codes sent remain 1 when selected and 0 otherwise. What this does not solve is a refresh answer that the server worked out before the follow took effect; the next refresh corrects it.

Nothing changes for those who open the page: ShortVideoDetailActivity starts it by class with a bundle, and that route is untouched. All the new pieces are private to the activity. The spinner I also leave alone, since making it wait for more answers could leave it turning if one of them never comes.

A test should feed results in sequence, because a single result hides every one of these faults. I would pin down that tabs A, B, C followed by A, X, B with B selected end with B selected at position 2 over B's page, that dropping B selects A, and that the strip has exactly as many tabs as the last result. For reports, two entries followed by one should leave the second slot invisible, and an entry without scores should hide only its chart. For the button, two taps before any answer, and a refresh landing between tap and answer, should both end as followed.

@@ -3,8 +3,8 @@
  * a follow button, a teardown-report card, and a tabbed pager of news-list fragments. initParams
  * reads the account id from the intent, initData sends view-model queries with that id, and the
  * observers set up in observer() fill the views as each result arrives. The tab-data result does
- * the most: it fills the profile fields, rebuilds the shared tab and fragment lists and attaches
- * the tabs. Pull-to-refresh runs initData again. All clicks go through the single onClick switch,
+ * the most: it fills the profile fields and replaces all tab pages, keeping the selected tab if it
+ * still exists. Pull-to-refresh runs initData again. All clicks go through the single onClick switch,
  * which reads mReportBean and mcnInfoBean as stored by earlier results.
  */
 package com.raldero.platform.ui.mcn.page
@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ColorUtils
 import com.raldero.common.ext.loadHead
@@ -23,7 +26,6 @@
 import com.raldero.common.view.SpiderView
 import com.raldero.platform.R
 import com.raldero.platform.VideoManager
-import com.raldero.platform.adapter.CommonVP2PagerAdapter
 import com.raldero.platform.base.BaseActivityVM
 import com.raldero.platform.bean.HomeRecommendCarBean
 import com.raldero.platform.bean.dismantle.DismantleReportBodyBean
@@ -44,18 +46,20 @@
     private var mMcnId: String? = null
 
     /**
-     * Pages for the pager. This same list object is handed to mPagerAdapter, so the tab-data
-     * observer clears and refills it in place rather than assigning a new list.
-     */
-    private val mFragments: MutableList<Fragment> by lazy { mutableListOf() }
-    private val mPagerAdapter: CommonVP2PagerAdapter by lazy {
-        CommonVP2PagerAdapter(this, mFragments)
-    }
-    /**
-     * Tab titles, kept index-aligned with mFragments; the tab mediator looks them up by page
-     * position.
-     */
-    private val mTabs: MutableList<String> by lazy { mutableListOf() }
+     * Tabs in display order, one page each. The pager adapter and the tab mediator both read this
+     * list by position, so showTabs refills it before telling the adapter.
+     */
+    private val mTabs: MutableList<PageTab> by lazy { mutableListOf() }
+    private val mPagerAdapter: TabPagesAdapter by lazy { TabPagesAdapter() }
+    /**
+     * Id for the next page. Ids are never reused, so the pager replaces its pages on every result
+     * instead of keeping an old page under a new title.
+     */
+    private var mNextPageId = 0L
+    /**
+     * State asked for by the latest follow click, or null before the first click.
+     */
+    private var mFollowTarget: Boolean? = null
     private var mcnVm: McnViewModel? = null
     /**
      * Latest profile result, read by the share and follow clicks, which do nothing while it is
@@ -74,6 +78,14 @@
         mBinding.tvChexing.visibility = View.GONE
 
         mBinding.viewPager2.adapter = mPagerAdapter
+        // Attached only once: the mediator watches the adapter and rebuilds the tab strip itself
+        // each time the adapter reports a change.
+        TabLayoutMediator(
+            mBinding.tabLayout,
+            mBinding.viewPager2
+        ) { tab: TabLayout.Tab, i: Int ->
+            tab.text = mTabs[i].title
+        }.attach()
 
         // The offset i is 0 when the header is fully expanded and falls to -totalScrollRange when
         // collapsed, so abs(i) / totalScrollRange runs from 0 to 1 and is used as the alpha; for
@@ -154,17 +166,16 @@
             twoTextPageView.setLeftText(bean.pageView)
             // A followStatus of 0 shows the button as selected with the followed label, and any
             // other value shows it unselected. The follow click reads this selected flag.
-            if (bean.followStatus == 0) {
-                tvMcnFollowStatus.isSelected = true
-                tvMcnFollowStatus.text = "已关注"
-            } else {
-                tvMcnFollowStatus.isSelected = false
-                tvMcnFollowStatus.text = "关注"
-            }
+            showFollowed(bean.followStatus == 0)
         }
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showFollowed(followed: Boolean) {
+        mBinding.tvMcnFollowStatus.isSelected = followed
+        mBinding.tvMcnFollowStatus.text = if (followed) "已关注" else "关注"
+    }
+
     override fun observer() {
         super.observer()
         // The profile result only ends the refresh spinner; the views themselves are filled from
@@ -187,100 +198,25 @@
             mBinding.disCardView.visibility = View.GONE
         }
 
-        // Runs on every result, including each refresh. Both lists are cleared first so tabs and
-        // pages are not added twice.
+        // Runs on every result, including each refresh.
         mcnVm?.tabData?.observe(this) { result ->
             result.result?.apply {
                 updateMcnUserInfo(this as McnPageTabBean)
-                mTabs.clear()
-                mFragments.clear()
-                (result.result as McnPageTabBean).tabList.forEach {
-                    // The count is appended in parentheses only when it is positive; for example,
-                    // "Video" with 12 gives "Video(12)", and with 0 it stays "Video".
-                    mTabs.add(
-                        it.name + if (it.count > 0) "(${it.count})" else ""
-                    )
-                    // Each page gets the account's ucUserId, the tab's entityType and subType, and
-                    // "60".
-                    mFragments.add(
-                        McnPageNewsListFragment.newInstance(
-                            (result.result as McnPageTabBean).ucUserId.toString(),
-                            it.entityType,
-                            it.subType,
-                            "60"
-                        )
-                    )
-                }
-                // The adapter is told the refilled list changed, so its pages match the new tabs.
-                mPagerAdapter.notifyDataSetChanged()
-                // Keeps every tab page alive. With no tabs it falls back to the default, because
-                // ViewPager2 rejects a limit of 0.
-                mBinding.viewPager2.offscreenPageLimit =
-                    if (mTabs.isNotEmpty()) mTabs.size else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-                // Attached after both lists are filled, so each tab gets its title from mTabs at
-                // the same position.
-                TabLayoutMediator(
-                    mBinding.tabLayout,
-                    mBinding.viewPager2
-                ) { tab: TabLayout.Tab, i: Int ->
-                    tab.text = mTabs[i]
-                }.attach()
-            }
-        }
-
-        // Fills at most two report slots: slot one needs at least one entry and slot two at least
-        // two. Each slot's spider chart is drawn only when that entry's firstScore list is
-        // non-empty.
+                showTabs(result.result as McnPageTabBean)
+            }
+        }
+
+        // A null result leaves the reports already on screen as they are.
         mcnVm?.reportList?.observe(this) { result ->
             result.result?.apply {
-                val reportList = result.result as DismantleReportList
-                mReportBean = result.result as DismantleReportList
-                // Shows the count field from the result, which need not equal the number of
-                // entries in list.
-                mBinding.tvDCarCommonText.text = "共拆解${reportList.count}款车型"
-
-                if (reportList.list.isNotEmpty()) {
-                    mBinding.ivDisCover1.apply {
-                        loadUrl(reportList.list[0].cover)
-                    }
-                    mBinding.tvCarName.text = reportList.list[0].seriesName
-                    reportList.list[0].firstScore?.apply {
-                        if (this.isNotEmpty())
-                            updateSpiderView(
-                                reportList.list[0],
-                                mBinding.spiderView
-                            )
-                    }
-                }
-
-                if (reportList.list.isNotEmpty() && reportList.list.size > 1) {
-                    mBinding.ivDisCover2.apply {
-                        loadUrl(reportList.list[1].cover)
-                    }
-                    mBinding.tvCarName2.text = reportList.list[1].seriesName
-                    reportList.list[1].firstScore?.apply {
-                        if (this.isNotEmpty())
-                            updateSpiderView(
-                                reportList.list[1],
-                                mBinding.spiderView2
-                            )
-                    }
-                }
-            }
-        }
-
-        // Every follow result flips the selected state and label without reading the result, so
-        // the next click sends the opposite action code.
+                showReports(result.result as DismantleReportList)
+            }
+        }
+
+        // Shows the state the last click asked for rather than flipping the button, so repeated
+        // clicks or a refresh arriving in between cannot turn it the wrong way round.
         mcnVm?.followUserState?.observe(this) {
-            mBinding.tvMcnFollowStatus.apply {
-                // The button flips locally on each follow result; the next click reads it.
-                this.isSelected = !this.isSelected
-                if (this.isSelected) {
-                    this.text = "已关注"
-                } else {
-                    this.text = "关注"
-                }
-            }
+            mFollowTarget?.let { target -> showFollowed(target) }
         }
     }
 
@@ -321,9 +257,11 @@
             // together with the account's ucUserId. Nothing is sent before the profile has loaded.
             R.id.tv_mcn_follow_status -> {
                 mcnInfoBean?.apply {
+                    val followed = mBinding.tvMcnFollowStatus.isSelected
+                    mFollowTarget = !followed
                     mcnVm?.followUser(
                         this.ucUserId.toString(),
-                        if (mBinding.tvMcnFollowStatus.isSelected) 1 else 0
+                        if (followed) 1 else 0
                     )
                 }
             }
@@ -344,6 +282,83 @@
 
     override fun getViewBinding(): ActivityMcnPageBinding {
         return ActivityMcnPageBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Replaces all tabs and pages with those of the given result. The tab that was on screen stays
+     * selected wherever it now stands; if it is gone, the first tab is selected.
+     */
+    private fun showTabs(bean: McnPageTabBean) {
+        val shownPosition = mBinding.viewPager2.currentItem
+        val shownKey = mTabs.getOrNull(shownPosition)?.key
+
+        mTabs.clear()
+        bean.tabList.forEach { item ->
+            // The count is appended in parentheses only when it is positive; for example,
+            // "Video" with 12 gives "Video(12)", and with 0 it stays "Video".
+            val title = item.name + if (item.count > 0) "(${item.count})" else ""
+            mTabs.add(
+                PageTab(mNextPageId++, "${item.entityType}/${item.subType}", title) {
+                    McnPageNewsListFragment.newInstance(
+                        bean.ucUserId.toString(),
+                        item.entityType,
+                        item.subType,
+                        "60"
+                    )
+                }
+            )
+        }
+        mPagerAdapter.notifyDataSetChanged()
+        // Keeps every tab page alive. With no tabs it falls back to the default, because
+        // ViewPager2 rejects a limit of 0.
+        mBinding.viewPager2.offscreenPageLimit =
+            if (mTabs.isNotEmpty()) mTabs.size else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+
+        if (shownKey == null) return
+        // The page that may hold the playing video has just been replaced.
+        VideoManager.getInstance().resetPlayer()
+        // The old position wins when it still holds the same tab, in case two tabs share a key.
+        val position = if (mTabs.getOrNull(shownPosition)?.key == shownKey) {
+            shownPosition
+        } else {
+            mTabs.indexOfFirst { it.key == shownKey }.coerceAtLeast(0)
+        }
+        mBinding.viewPager2.setCurrentItem(position, false)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showReports(reportList: DismantleReportList) {
+        mReportBean = reportList
+        // Shows the count field from the result, which need not equal the number of entries in
+        // list.
+        mBinding.tvDCarCommonText.text = "共拆解${reportList.count}款车型"
+        mBinding.apply {
+            showReport(reportList.list.getOrNull(0), ivDisCover1, tvCarName, spiderView)
+            showReport(reportList.list.getOrNull(1), ivDisCover2, tvCarName2, spiderView2)
+        }
+    }
+
+    /**
+     * Fills one report slot. Without a report the whole slot is hidden, and without scores only
+     * its chart, so nothing from an earlier result stays on screen.
+     */
+    private fun showReport(
+        report: DismantleReportList.Data?,
+        cover: ImageView,
+        name: TextView,
+        chart: SpiderView
+    ) {
+        val hasScores = !report?.firstScore.isNullOrEmpty()
+        cover.visibility = if (report != null) View.VISIBLE else View.INVISIBLE
+        name.visibility = if (report != null) View.VISIBLE else View.INVISIBLE
+        chart.visibility = if (hasScores) View.VISIBLE else View.INVISIBLE
+        if (report == null) return
+
+        cover.loadUrl(report.cover)
+        name.text = report.seriesName
+        if (hasScores) {
+            updateSpiderView(report, chart)
+        }
     }
 
     private fun gotoDismantleDetailActivity(bean: DismantleReportList.Data) {
@@ -415,4 +430,26 @@
             spiderView.centerUnitSize = 5f
         }
     }
+
+    /**
+     * One tab and its page. The key names the same tab across refreshes, while the id belongs to
+     * this one page only.
+     */
+    private class PageTab(
+        val id: Long,
+        val key: String,
+        val title: String,
+        val newPage: () -> Fragment
+    )
+
+    private inner class TabPagesAdapter : FragmentStateAdapter(this@McnPageActivity) {
+        override fun getItemCount(): Int = mTabs.size
+
+        override fun createFragment(position: Int): Fragment = mTabs[position].newPage()
+
+        // Both are needed for the pager to drop pages whose tab entry has been replaced.
+        override fun getItemId(position: Int): Long = mTabs[position].id
+
+        override fun containsItem(itemId: Long): Boolean = mTabs.any { it.id == itemId }
+    }
 }
